The daily limit on splash ads only resets when the controller is constructed, which happens once at SDK startup. If the app process stays alive past midnight, the previous day's count keeps applying and users who hit the cap see only interstitials until the app restarts. Separately, if the device clock is moved back after a splash, the stored show time lies in the future and splashes are blocked until the clock catches up, possibly for days. Splash pacing should follow the current date and clock at every decision, not the state at startup.

The constructor compares the stored "date_of_day" with today's date, formatted as yyyyMMdd. If they differ, it zeroes "switch_ad_splash_times" and stores today. showSplashAd then reads that count and lets a splash through only while it is below 5. It also requires the last stored "show_splash_ad_time" to be more than 600000 ms ago and the last stop to be more than 60000 ms ago. If any condition fails, it posts an InterstitialTask after 1000 ms.

The day check lives only in the constructor. AdSdkInitializer builds a single SplashAdController and keeps it in a field. After that, LifecycleCallback and ResumeDelayTask call showSplashAd(owner) with that same instance on returns from the background that pass the inBackground and PayState.splashAllowed checks. Nothing re-runs the date comparison, so the reset happens once per process, not once per day.

Take a count that reached 5 on a day stored as "20240301", with the process still running the next morning. Today the date is never re-checked, times stays 5, times < 5 is false, and every foreground return takes the interstitial path. With the new logic, showSplashAd formats the current moment as "20240302", sees it differs from the stored day, writes 0 and the new day, and then reads times as 0. If the other gaps are satisfied, the splash activity starts.

I move the reset into a static helper that takes the context and a timestamp. The constructor calls it with System.currentTimeMillis() and its usual context, exactly as before. showSplashAd calls it with its own `now` before reading the count, so the day and the gap checks use the same instant. In showSplashAd I only call it when the context is non-null. PrefStore.getInt is already called there with a possibly null context, so reading is probably tolerant of null, but I do not want to rely on writes being tolerant too. Calling the helper from showSplashAd is better than rebuilding the controller or scheduling a midnight alarm. An alarm would fire while the app is idle and still miss clock or time-zone changes. A check at decision time is always correct for the moment it runs.

The second weakness is in the same bookkeeping. lastShowTime is read straight from SharedPreferences and compared as now - lastShowTime > 600000L. If the user moves the clock back after a splash, that difference is negative. For a clock moved back by 86400000 ms, the splash stays blocked for a full day plus ten minutes. I put the read behind a helper that, when the stored stamp lies in the future, rewrites it to `now` and returns `now`. The ten-minute gap then runs from the moment the inconsistency is noticed. Returning 0 instead would allow a splash immediately, which is looser than the intent of the gap. Clamping keeps the rule conservative. With a null context the helper returns 0L, which matches today's ternary.

I leave the lastStopTime check alone. That field is set in-process on every stop, so a backward jump affects at most one resume, and the next stop repairs it.

The preference names "ares_ad_name", "show_splash_ad_time", "switch_ad_splash_times" and "date_of_day" now appear in several places. I give them package-level constants with the same string values. The stored keys and the yyyyMMdd format stay byte-for-byte the same, so existing data keeps working. I deliberately keep the default-locale SimpleDateFormat: switching locales could produce a different string from the one already saved. The helper needs SharedPreferences, so that import comes in as well.

Callers see no signature change. showSplashAd(SplashAdController) and the public constructor stay as they are, and TAG keeps its value for InterstitialTask. The thresholds 5, 600000L, 60000L and 1000L are unchanged. The only visible differences are the new-day reset on any call and the clamping of a future show time. I also update the constructor comment and the comment above the splash decision, which would otherwise describe the reset as a one-time event.

A test should fix the clock and prefs. First case: stored day is yesterday, count is 5, no recent show, long background, activity present. After showSplashAd the count must be 0, the day must be today, and a splash start must be attempted. Second case: the stored show time is in the future. After the call it must equal `now`, and an interstitial must be posted. Third case: same-day state with count 5 must still be left untouched and produce the interstitial path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zeus.sdk.ad.AresAdSdk;
@@ -20,36 +21,67 @@
 public class SplashAdController {
 
     static final String TAG = "com.zeus.sdk.ad.lifecycle.SplashAdController";
+    static final String PREF_NAME = "ares_ad_name";
+    static final String KEY_SHOW_TIME = "show_splash_ad_time";
+    static final String KEY_TIMES = "switch_ad_splash_times";
+    static final String KEY_DAY = "date_of_day";
     public static boolean inBackground;
     long lastStopTime;
     boolean waitingForOrientation = false;
 
     /**
-     * The daily splash count resets on the first construction on a new calendar day, compared as
-     * yyyyMMdd in the default time zone.
+     * The daily splash count is checked for a new calendar day on construction and again before
+     * every splash decision.
      */
     public SplashAdController() {
-        Context context = AresAdSdk.getInstance().getContext();
-        String savedDay = PrefStore.getString(context, "date_of_day");
-        String format = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        resetDailyCountIfNewDay(AresAdSdk.getInstance().getContext(), System.currentTimeMillis());
+    }
+
+    /**
+     * Resets the daily splash count when the stored day differs from the day of now, compared as
+     * yyyyMMdd in the default time zone, so a process alive past midnight starts the day at zero.
+     */
+    static void resetDailyCountIfNewDay(Context context, long now) {
+        String savedDay = PrefStore.getString(context, KEY_DAY);
+        String format = new SimpleDateFormat("yyyyMMdd").format(new Date(now));
         if (TextUtils.isEmpty(savedDay) || !savedDay.equals(format)) {
-            PrefStore.putInt(context, "switch_ad_splash_times", 0);
-            PrefStore.putString(context, "date_of_day", format);
+            PrefStore.putInt(context, KEY_TIMES, 0);
+            PrefStore.putString(context, KEY_DAY, format);
         }
+    }
+
+    /**
+     * Reads the last splash show time. A stamp later than now means the clock moved back; it is
+     * rewritten to now so the 10 minute gap runs from here instead of blocking until the clock
+     * catches up.
+     */
+    static long readLastShowTime(Context context, long now) {
+        if (context == null) {
+            return 0L;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long lastShowTime = prefs.getLong(KEY_SHOW_TIME, 0L);
+        if (lastShowTime > now) {
+            prefs.edit().putLong(KEY_SHOW_TIME, now).apply();
+            return now;
+        }
+        return lastShowTime;
     }
 
     /**
      * show splash advertisement, or an interstitial ad when the splash limits are reached
      */
     static void showSplashAd(SplashAdController controller) {
-        // A splash opens only with an activity present, fewer than 5 today, over 10 minutes since
-        // the last splash and over 60 s in the background; otherwise an interstitial is posted
-        // after 1 s.
+        // A splash opens only with an activity present, fewer than 5 today (the day is re-checked
+        // here), over 10 minutes since the last splash and over 60 s in the background; otherwise
+        // an interstitial is posted after 1 s.
         long now = System.currentTimeMillis();
         Context context = AresAdSdk.getInstance().getContext();
-        int times = PrefStore.getInt(context, "switch_ad_splash_times");
-        long lastShowTime = context != null
-                ? context.getSharedPreferences("ares_ad_name", Context.MODE_PRIVATE).getLong("show_splash_ad_time", 0L) : 0L;
+        if (context != null) {
+            resetDailyCountIfNewDay(context, now);
+        }
+        int times = PrefStore.getInt(context, KEY_TIMES);
+        long lastShowTime = readLastShowTime(context, now);
         Activity activity = AresAdSdk.getInstance().getActivity();
         // Example: stopped at 12:00:00 and resumed at 12:00:45 gives 45,000 ms, not over 60,000,
         // so the interstitial path runs.
@@ -57,7 +89,7 @@
             if (context != null) {
                 // The show time is saved before the activity starts, so a failed start still
                 // counts toward the 10 minute gap.
-                context.getSharedPreferences("ares_ad_name", Context.MODE_PRIVATE).edit().putLong("show_splash_ad_time", now).apply();
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_SHOW_TIME, now).apply();
             }
             LogUtils.d(TAG, "switch in, show splash ad.");
             AdSdkInitializer.logDebug("switch in, show splash ad.");
